The downloads screen binding hands out both the empty-state placeholder (emptyData) and the expandable list, but nothing connects them. Every screen that uses it has to decide by hand when to hide the list and show the placeholder, and keep that in step with the adapter. The binding should offer an opt-in way to have the list show the placeholder automatically whenever it has nothing to display, chosen when inflating or binding. Existing calls must keep behaving exactly as they do now, with no visibility changes.

Today the class does one thing. Both inflate overloads build the view tree and call bind. bind looks up emptyData, emptyDataDownloadButton and expandableListView in that order. It throws a NullPointerException naming the first id it cannot find, and otherwise returns a binding holding all three. After that the two views are independent. emptyData keeps whatever visibility the layout gave it, and so does expandableListView. The downloads fragment inflates through the three-argument overload. So whatever decides between "no downloads" and "here is the list" lives in the fragment, and probably in any other screen that binds this layout.

The two views exist to take turns. The placeholder stands in for the list when there is nothing to list. The platform already has a mechanism for exactly that: an AdapterView, which ExpandableListView is, accepts an empty view through setEmptyView. It then shows that view and hides itself whenever its adapter is null or empty, and swaps back when items arrive. The binding is the one place that holds both references at the moment they are found, so it is the natural place to offer this wiring.

I want it opt-in, not automatic. Calling setEmptyView changes visibility straight away. With no adapter set yet, the list counts as empty, so emptyData becomes visible and the list goes away. A screen that today manages visibility itself would suddenly have the framework fighting it. So the existing entry points keep their exact behaviour. inflate(LayoutInflater) still delegates with a null parent and false. inflate(inflater, parent, attachToParent) delegates to a new four-argument overload with false for the new option. bind(View) delegates to a two-argument bind with false. The Kotlin call inflate(inflater, container, false) therefore still resolves to the three-argument overload and gets the same binding it gets today.

I considered a manual toggle method instead, something that flips the two visibilities from a boolean the caller passes. It would still leave the caller computing emptiness from the adapter and calling it on every data change. That is exactly the bookkeeping the framework can do on its own. Another option is an instance method that links the views after construction. That would work, but it splits setup into two steps that callers can forget to pair. Making it a choice at inflate or bind time keeps the binding fully configured when it is returned, the same way bind already guarantees that no field is null.

The body of the old three-argument inflate moves into the four-argument overload unchanged. It still inflates with attachToRoot false, still adds the root to parent when attachToParent is true, and still throws at addView for a null parent in that case. The only difference is that it passes the flag through to bind. Inside bind, the labelled missingId block still runs the three lookups in the same order and breaks on the first null. The throw after the block is untouched, so the message text and the id it names stay the same. The final step in the block now builds the binding into a local. Only when the flag is set does it call expandableListView.setEmptyView(emptyData), and then it returns the local. The FrameLayout cast still happens in that constructor call, so a wrong root type still throws ClassCastException before any wiring is done.

Take a root where all three views are present and no adapter has been set on the list. Under the present lines, bind(root) returns a binding, and both emptyData and expandableListView keep the visibilities from the layout. Under the new lines, bind(root) gives the same result, and getEmptyView() on the list is still null. bind(root, true) returns a binding whose list reports emptyData as its empty view. Because the adapter is null, emptyData is visible and the list is gone. Once the fragment sets an adapter with at least one group, the list shows and emptyData is hidden. If expandableListView is missing, both bind(root) and bind(root, true) throw "Missing required view with ID: " followed by that id's resource name, and no wiring is attempted.

There are a few edge cases. emptyDataDownloadButton probably sits inside emptyData, given its name. If so, it is hidden and shown along with the placeholder, which is what a screen wants. The binding never stores the flag, so a caller can still clear the link later through the list's own setEmptyView(null). I do not add a second field or state for it. A caller that passes true and also toggles visibility by hand gets the framework's decision whenever the adapter notifies a change; that is the documented platform behaviour, and the new javadoc says so.

The file header says both inflate overloads build the tree and call bind. That stays true, but it should now mention that linking is optional and off unless asked for. The one-argument inflate javadoc gains a note that it leaves the views unlinked. No imports change: setEmptyView is a method on ExpandableListView, which is already imported, and nothing new is called from outside.

A test should pin down four things. First, bind(root) and both old inflate overloads leave getEmptyView() null and do not touch visibilities. Second, bind(root, true) on a root without an adapter makes emptyData VISIBLE and expandableListView GONE. Third, after an adapter with a group is set, the two swap. Fourth, a missing view still produces the same NullPointerException message with either flag value.

@@ -4,6 +4,10 @@
  * overloads build the view tree and then call bind; callers holding an already inflated root can
  * call bind directly. bind looks up every child once, in a fixed order, and throws at the first
  * one that is absent, so a binding that is returned never holds a null field.
+ *
+ * Callers may also ask, through the four-argument inflate or the two-argument bind, for emptyData
+ * to be registered as the list's empty view, so the list swaps itself for the placeholder while it
+ * has nothing to show. The older overloads leave the two views unlinked, as they always have.
  */
 package com.wb.wbtvd.databinding;
 
@@ -47,12 +51,22 @@
 
   /**
    * With no parent, the root gets no layout params from a container and is not attached anywhere.
+   * emptyData is not linked to the list.
    */
   public static FragmentMainDownloadsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static FragmentMainDownloadsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, and when useEmptyData is true also makes emptyData the empty
+   * view of expandableListView, so the list hides itself and shows emptyData whenever its adapter is
+   * missing or empty.
+   */
+  public static FragmentMainDownloadsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean useEmptyData) {
     // attachToRoot is false so inflate returns the layout's own root rather than parent, which is
     // what bind casts; parent still supplies layout params. Passing attachToParent true with a
     // null parent throws a NullPointerException at addView.
@@ -60,10 +74,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, useEmptyData);
   }
 
+  /**
+   * Binds without linking emptyData to the list; visibilities stay as the layout set them.
+   */
   public static FragmentMainDownloadsBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as above and, when useEmptyData is true, registers emptyData as the list's empty view.
+   * Linking happens only after every lookup has succeeded, so a missing view still throws first.
+   */
+  public static FragmentMainDownloadsBinding bind(View rootView, boolean useEmptyData) {
     // Reassigned before each lookup, so after a break it names the first view that was not found.
     int id;
     // Each break jumps past this block to the throw; the return inside is reached only when all
@@ -86,7 +111,13 @@
       }
 
       // Throws ClassCastException if the root handed to bind is not a FrameLayout.
-      return new FragmentMainDownloadsBinding((FrameLayout) rootView, emptyData, emptyDataDownloadButton, expandableListView);
+      FragmentMainDownloadsBinding binding = new FragmentMainDownloadsBinding((FrameLayout) rootView, emptyData, emptyDataDownloadButton, expandableListView);
+      if (useEmptyData) {
+        // From here on the list shows emptyData in its place whenever its adapter is missing or
+        // empty, and hides it again once the adapter reports items.
+        expandableListView.setEmptyView(emptyData);
+      }
+      return binding;
     }
     // Example: if emptyData and emptyDataDownloadButton are found but expandableListView is not,
     // id still holds ResourceIds.id.expandableListView and the message ends with that id's full
